In the goods list on the pre-payment screen, the original price is drawn exactly like the current price, just in a second text field. Nothing marks it as the old, crossed-out price, so a buyer cannot easily tell which one they will pay. When an item has no real discount and both prices are the same, the row shows the same amount twice. The original price should appear struck through, in both the yuan style and the unit style. It should be left blank when it is missing or equals the current price.

Today `getView` fills `originalPriceText` in one of two ways, depending on `buyType`. When it is "1", the field gets a plain string: empty if `getOrginPrice()` is null, otherwise "￥" followed by the original price. In the other branch a null original price clears the field with an empty string. A non-null one becomes a `SpannableString` of the price plus "学豆", with the shared `sizeSpan` shrinking the last two characters. Neither branch styles the original price as a former price, and neither compares it with the current price.

Both gaps are visible in the code. The first is the missing strikethrough. The second shows up with a current price of "120" and an original price of "120" in the unit style. Today `priceText` shows "120学豆" and `originalPriceText` shows "120学豆" again, with the suffix smaller in both. With buyType "1", a current price of "99" and an original price of "120", the second field reads a plain "￥120" that looks like just another price.

I want one rule for "is there an original price worth showing" and one way to strike a price through, and both branches should use them. So I add two small private helpers next to `getGoodsAt`. The first, `hasDiscount`, is true only when `getOrginPrice()` is non-null and not equal to `getCurrentPrice()`. It calls `equals` on the original price directly and holds no local variable, so it assumes nothing about the getter's declared type beyond what the file already relies on. The second, `strikeThrough`, puts a fresh `StrikethroughSpan` over the whole of a `SpannableString` and returns it. Its import comes from android.text.style, the same package as `AbsoluteSizeSpan`.

I could set `Paint.STRIKE_THRU_TEXT_FLAG` on the paint flags of `originalPriceText` instead. That needs the field to be a TextView, which I would have to assume from the holder. It would also have to be cleared again on recycled rows. A span lives in the text itself, so each `setText` replaces it along with the old content, and recycling needs no extra care. The file already styles prices with spans, so staying with spans keeps it consistent. A span for the unit-style price also sits next to the existing `sizeSpan` without trouble, since the two cover overlapping ranges but style different things.

I keep the empty string as the "no original price" result instead of hiding the view with GONE. The existing null case already does that and the comment explains why: the empty text clears whatever a recycled row showed before. Switching to GONE would shift the row layout, which is not part of this request.

In the "1" branch I replace the conditional expression with an if/else. The discount case sets `strikeThrough(new SpannableString("￥" + goods.getOrginPrice()))` and the other case sets "". In the unit branch the condition becomes `!hasDiscount(goods)`. The discount path builds `spanString1` with `sizeSpan` as before and passes it through `strikeThrough` before `setText`. I extend the comment on the empty case to cover equal prices, because the comment now describes more than stale text. Nothing in the `priceText` handling changes.

For the examples, take buyType "1", current "99" and original "120". The old code shows a plain "￥120". The new code shows "￥120" with a strikethrough over all four characters, from 0 to 4. For the unit style with both prices "120", the old code shows "120学豆" twice. The new code leaves `originalPriceText` empty. With current "99" and original "120" in the unit style, the text is "120学豆", with `sizeSpan` on 3 to 5 as before and the strikethrough on 0 to 5. If `getCurrentPrice()` returned null in the "1" branch, `equals(null)` is false, so an existing original price is still shown, now struck through. A null original price still ends in empty text in both branches.

A test should pin down a few cases. Equal prices leave `originalPriceText` empty in both styles. A differing original price carries exactly one `StrikethroughSpan` covering the full text length. In the unit style the suffix still carries `sizeSpan` over its last two characters. A row recycled from a discounted item to a non-discounted one ends up with empty original-price text. The constructor and the adapter's public methods stay as they are, so the pre-payment activity builds the adapter exactly as it does now.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,21 @@
 	
 	private Goods4Pay getGoodsAt(int position) {
 		return goods.get(position);
+	}
+	
+	/**
+	 * An original price is worth showing only when it exists and differs from the current price.
+	 */
+	private boolean hasDiscount(Goods4Pay goods) {
+		return goods.getOrginPrice() != null && !goods.getOrginPrice().equals(goods.getCurrentPrice());
+	}
+	
+	/**
+	 * Strikes the whole text through so that an original price reads as the former price.
+	 */
+	private SpannableString strikeThrough(SpannableString text) {
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	@Override
@@ -76,7 +92,12 @@
 		holder.titleText.setText(goods.getTitle());
 		if("1".equals(goods.buyType)){
 			holder.priceText.setText("￥" + goods.getCurrentPrice());
-			holder.originalPriceText.setText(goods.getOrginPrice() == null ? "" : "￥" + goods.getOrginPrice());
+			if(hasDiscount(goods)){
+				holder.originalPriceText.setText(strikeThrough(new SpannableString("￥" + goods.getOrginPrice())));
+			}
+			else{
+				holder.originalPriceText.setText("");
+			}
 		}
 		else{
 			// The span covers just the appended unit. For a current price of "120" the text has
@@ -85,14 +106,15 @@
 			SpannableString spanString = new SpannableString(goods.getCurrentPrice()+"学豆");
 			spanString.setSpan(sizeSpan, goods.getCurrentPrice().length(), goods.getCurrentPrice().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			holder.priceText.setText(spanString);
-			if(goods.getOrginPrice() == null){
-				// Empty text clears any price left over from the row's previous item.
+			if(!hasDiscount(goods)){
+				// Empty text clears any price left over from the row's previous item, and an
+				// original price equal to the current one tells the buyer nothing new.
 				holder.originalPriceText.setText("");
 			}
 			else{
 				SpannableString spanString1 = new SpannableString(goods.getOrginPrice()+ "学豆");
 				spanString1.setSpan(sizeSpan, goods.getOrginPrice().length(), goods.getOrginPrice().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.originalPriceText.setText(spanString1);
+				holder.originalPriceText.setText(strikeThrough(spanString1));
 			}
 		}
 		return convertView;
